Every profile setter rewrites the whole stored JSON, so work that changes many fields does many writes. Loading the profile at startup rewrites storage once per field. Logging out does the same while it clears the profile field by field. If the process dies partway through a logout, storage keeps a half-cleared profile, such as an empty id next to the old userId. Callers that update several fields from one server response also leave storage briefly inconsistent. The load, logout and any caller-chosen group of setter calls should each be stored as one snapshot. The stored format and the final stored contents should stay as they are.

Today every setter except setVipDays ends with saveUserInfo. That method builds a JSONObject from every field and hands its string to PreferencesManager, replacing whatever was stored. The behaviour is simple and always leaves storage mirroring memory after each saving call. The cost shows up wherever many setters run back to back, and three places do exactly that.

The first is loadUserInfo. Its own javadoc says that each setter step also rewrites storage. Take a stored value of {"sex":1}. The load parses it and then calls the saving setters for id, mobile, userName, trueName, sex, role, isVip, vipEndtime, tryoutVipEndtime, studentId, studentState, schoolId, schoolName, classId, className, gradeId, gradeName, versionId, period, periodName and userId. That is twenty-one full serialisations and twenty-one writes. They happen inside the class lock on the first getInstance call, and only the last one matters. The existing comment argues that these partial writes are harmless because the string is already parsed, which is true but still wasteful.

The second is cleaner, and here the partial writes are a correctness problem. It calls getInstance().setX("") twenty-three times. Twenty-two of those calls save (setAvatar saves, setVipDays does not), and each writes a snapshot in which only the fields cleared so far are empty. After setId("") the stored JSON has an empty id but still the old mobile, old studentId and old userId. If the process is killed at that point, the next start loads a profile that is half logged out. Analytics would still report the old userId, and isOpenFunction would still match it. Logout should store the cleared profile atomically, as far as a single preferences write allows.

The third is outside code. MeFragment sets avatar, classId and className one after another from one response, which is three writes with two inconsistent intermediate states. Callers have no way to say that a group of changes belongs together.

What I want is a grouping mechanism on the instance itself. While a group is open, saveUserInfo does not write. It only records that a write is owed, and closing the outermost group performs one write of the full snapshot. Because saveUserInfo still serialises every field, the stored format is untouched. The final stored string after a load or a logout is the same as today's final string, because the last write already comes from the fully updated object. Only the intermediate writes disappear.

I considered two alternatives. One is to have loadUserInfo assign fields directly, as it already does for avatar, and skip saving entirely. But today the load leaves storage normalised: missing keys are written back as "" or 0, and stray keys are dropped. Dropping the write would change what sits in storage after startup. Keeping one write at the end of the load preserves that. The other is a dedicated "clear all" path that builds an empty JSON by hand. That would duplicate the list of keys a third time, next to saveUserInfo and loadUserInfo, and it would do nothing for callers like MeFragment. A nestable begin/end pair covers all three cases with one mechanism.

The public surface is beginUpdate, endUpdate and a convenience update(Runnable). The Runnable form opens a group, runs the changes and closes the group in a finally block. Callers name these methods, so the names matter. They nest through a depth counter, and only the endUpdate that brings the depth back to zero writes. A second field, updatePending, remembers whether any saving setter ran during the group. A group that touched nothing, or only setVipDays, therefore writes nothing, just as setVipDays alone writes nothing today. An endUpdate with no open group throws IllegalStateException rather than driving the counter negative. A negative counter would silently make every later setter write immediately again, or never write at all, depending on how the check is phrased.

In loadUserInfo I open the group right after new JSONObject(jsonStr) succeeds and close it after setUserId. A malformed string still throws before beginUpdate, so it still writes nothing and leaves the defaults, as now. Null or empty storage never enters the branch, so no group is opened there either. I do not wrap these setters in try/finally. They only assign fields and, while the group is open, set the pending flag; none of them reaches PreferencesManager until endUpdate. If something did throw, the exception would leave getInstance before the instance is published, so no open group would leak into the singleton. For {"sex":1} the new load performs exactly one write. Its content equals today's twenty-first write: sex 1, gradeId 0, string fields "", userId "".

cleaner becomes one group around the same twenty-three setter calls. It still reaches the instance through UserInfoConfigs.getInstance(), taken once into a local, so nothing changes in which object is cleared. This time the close sits in a finally block. This is a public method on the live singleton, and an exception escaping halfway must not leave the group open forever. That would stop every later setter from persisting. After the change, a logout produces one write whose content matches today's last write. That includes the avatar value avatarHost() + "", since setAvatar("") still prefixes the host.

getStudentId needs attention. When the cached studentId is empty, it rereads storage. Inside an open group, storage is older than memory by design. A caller that does setStudentId("") and then getStudentId() within the same group would otherwise get the old stored id back and cache it into the field. The closing write would then persist that stale id. So while the depth is above zero, getStudentId returns the field as is and skips the reread. Outside a group its behaviour is unchanged. After cleaner has finished, storage holds studentId "", so a fresh reread yields "" as before.

Concurrency stays where it is. The setters are unsynchronised today, and the grouping counter follows the same assumption that profile edits come from one thread at a time, which is probably the UI thread for the callers I know of. I say this in the beginUpdate javadoc instead of adding locking that the rest of the class lacks. The first-load case remains safe because it runs under the class lock on an unpublished instance.

Several comments become false and need mending. The class header says the setters overwrite the stored string, so it needs the deferral rule. The getInstance comment speaks of the storage writes the setters trigger. The loadUserInfo javadoc says each step rewrites storage. The comment about saves from a partly filled object no longer applies, because none happen. The saveUserInfo javadoc needs a sentence about what it does while a group is open, and the getStudentId comment needs the new skip explained.

A test should pin down five things. A load of a stored {"sex":1} leaves the same stored string as before. After cleaner, getStudentId on the singleton returns "" and the stored JSON has every field cleared in one go. Within update(...), the stored string does not change until the Runnable returns, and it reflects all changes afterwards. Nested groups write only on the outer close. An unmatched endUpdate throws.

@@ -3,7 +3,9 @@
  * PreferencesManager reads and writes. init must get a Context before the first getInstance call,
  * because getInstance loads the stored JSON through that Context and the setters write back
  * through it. Loading parses the stored string once and passes each field through its setter. Most
- * setters then serialize the whole object with saveUserInfo and overwrite the stored string.
+ * setters then serialize the whole object with saveUserInfo and overwrite the stored string, unless
+ * an update opened with beginUpdate is still pending; then the write is deferred to the matching
+ * endUpdate, so a group of setter calls, the load and cleaner each store a single snapshot.
  * isOpenFunction checks the user id against switches from BuildConfigs, and cleaner blanks every
  * field and persists the result.
  */
@@ -49,9 +51,8 @@
             synchronized (UserInfoConfigs.class){
                 if(sUserInfoConfigs == null){
                     UserInfoConfigs configs = new UserInfoConfigs();
-                    // Runs while holding the class lock, so the load and the storage writes its
-                    // setters trigger happen once even when several threads race on the first
-                    // call.
+                    // Runs while holding the class lock, so the load and the single storage write
+                    // it ends with happen once even when several threads race on the first call.
                     loadUserInfo(configs);
                     sUserInfoConfigs = configs;
                 }
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Copies stored fields into a fresh instance through the public setters, so each step also
-     * rewrites storage. Missing keys become "" through optString and 0 through optInt: a stored
+     * Copies stored fields into a fresh instance through the public setters inside one update, so
+     * storage is rewritten once with the normalized snapshot rather than once per field. Missing
+     * keys become "" through optString and 0 through optInt: a stored
      * {"sex":1} yields sex 1, gradeId 0 and an empty mobile.
      */
     private static void loadUserInfo(UserInfoConfigs configs) {
@@ -75,9 +77,10 @@
                 // Only this parse can throw here, because optString and optInt return defaults
                 // instead; a malformed string therefore leaves every field at its default.
                 jsonObject = new JSONObject(jsonStr);
-                // The whole string is parsed before the first setter runs, so the saves each
-                // setter triggers, which rewrite storage from a partly filled object, cannot lose
-                // values still to be read.
+                // The whole string is parsed before the first setter runs, and the setters only
+                // fill fields while the update is open; the one write happens at endUpdate, from
+                // the fully filled object.
+                configs.beginUpdate();
                 configs.setId(jsonObject.optString("id"));
                 configs.setMobile(jsonObject.optString("mobile"));
                 configs.setUserName(jsonObject.optString("userName"));
@@ -108,6 +111,7 @@
                 configs.setPeriodName(jsonObject.optString("periodName"));
 
                 configs.setUserId(jsonObject.optString("userId"));
+                configs.endUpdate();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -282,8 +286,9 @@
 
     public String getStudentId() {
         // An empty cached id triggers a fresh read of the stored JSON. If storage also lacks
-        // studentId, optString yields "" and the next call reads storage again.
-        if (TextUtils.isEmpty(studentId)) {
+        // studentId, optString yields "" and the next call reads storage again. While an update
+        // is open, storage is older than the fields, so the cached value is returned as is.
+        if (TextUtils.isEmpty(studentId) && updateDepth == 0) {
             String jsonStr = PreferencesManager.getInstance(sContext).readUserInfoJson();
             if (!TextUtils.isEmpty(jsonStr)) {
                 JSONObject jsonObject = null;
@@ -437,11 +442,66 @@
     }
 
     /**
+     * How many beginUpdate calls are still waiting for their endUpdate; while above zero the
+     * setters only change fields and mark the snapshot as pending.
+     */
+    private int updateDepth;
+
+    /**
+     * Set when a setter asked for a save during an open update, so the outermost endUpdate knows
+     * whether it has anything to write.
+     */
+    private boolean updatePending;
+
+    /**
+     * Opens a group of setter calls that are stored together. Updates nest: only the endUpdate
+     * matching the outermost beginUpdate writes. Like the setters, this is meant for one thread
+     * at a time.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the update opened by the matching beginUpdate. When the outermost update closes and
+     * any setter in it would have saved, the whole object is written once; a group that called no
+     * saving setter, or only setVipDays, writes nothing, just as setVipDays alone writes nothing.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && updatePending) {
+            updatePending = false;
+            saveUserInfo();
+        }
+    }
+
+    /**
+     * Runs the given setter calls as one update and closes it even when they throw, so whatever
+     * they changed is stored in a single write afterwards.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
      * Writes a snapshot of every field, not just the one that changed, so the stored JSON mirrors
      * the whole object. Fields still null are left out, because org.json's put removes the key for
-     * a null value, and a later load reads them back as "".
+     * a null value, and a later load reads them back as "". While an update is open it writes
+     * nothing and only marks the snapshot as pending for endUpdate.
      */
     private void saveUserInfo() {
+        if (updateDepth > 0) {
+            updatePending = true;
+            return;
+        }
         JSONObject configsJson = new JSONObject();
         try {
             configsJson.put("id",
@@ -509,57 +569,43 @@
 
     /*清理信息*/
     public void cleaner() {
-        UserInfoConfigs.getInstance().setId(
-                "");
-        UserInfoConfigs.getInstance().setMobile(
-                "");
-        UserInfoConfigs.getInstance().setUserName(
-                "");
-        UserInfoConfigs.getInstance().setTrueName(
-                "");
-
-        UserInfoConfigs.getInstance().setSex(0);
-        UserInfoConfigs.getInstance().setAvatar(
-                "");
-        UserInfoConfigs.getInstance().setRole(
-                "");
-
-        UserInfoConfigs.getInstance().setIsVip(0);
-        UserInfoConfigs.getInstance().setVipEndtime(
-                "");
-        UserInfoConfigs.getInstance().setTryoutVipEndtime(
-                "");
-        UserInfoConfigs.getInstance().setVipDays(
-                "");
-
-        UserInfoConfigs.getInstance().setStudentId(
-                "");
-        UserInfoConfigs.getInstance().setStudentState(
-                "");
-
-        UserInfoConfigs.getInstance().setSchoolId(
-                "");
-        UserInfoConfigs.getInstance().setSchoolName(
-                "");
-        UserInfoConfigs.getInstance().setClassId(
-                "");
-        UserInfoConfigs.getInstance().setClassName(
-                "");
-
-        UserInfoConfigs.getInstance().setGradeId(
-                0);
-        UserInfoConfigs.getInstance().setGradeName(
-                "");
-        UserInfoConfigs.getInstance().setVersionId(
-                0);
-
-        UserInfoConfigs.getInstance().setPeriod(
-                0);
-        UserInfoConfigs.getInstance().setPeriodName(
-                "");
-
-        UserInfoConfigs.getInstance().setUserId(
-                "");
-
+        // One update, so the cleared profile is stored in a single write and storage never holds
+        // a half-cleared profile, such as an empty id next to the old userId.
+        UserInfoConfigs configs = UserInfoConfigs.getInstance();
+        configs.beginUpdate();
+        try {
+            configs.setId("");
+            configs.setMobile("");
+            configs.setUserName("");
+            configs.setTrueName("");
+
+            configs.setSex(0);
+            configs.setAvatar("");
+            configs.setRole("");
+
+            configs.setIsVip(0);
+            configs.setVipEndtime("");
+            configs.setTryoutVipEndtime("");
+            configs.setVipDays("");
+
+            configs.setStudentId("");
+            configs.setStudentState("");
+
+            configs.setSchoolId("");
+            configs.setSchoolName("");
+            configs.setClassId("");
+            configs.setClassName("");
+
+            configs.setGradeId(0);
+            configs.setGradeName("");
+            configs.setVersionId(0);
+
+            configs.setPeriod(0);
+            configs.setPeriodName("");
+
+            configs.setUserId("");
+        } finally {
+            configs.endUpdate();
+        }
     }
 }
